The start command can capture only one screen per run. -Dentry takes a single entry name, so capturing several screens means starting Robolectric, the Application and the local server again for each one, which is slow.

The command should accept several entry names separated by commas, or "*" for every entry. Each named screen should be saved to its own PNG in one run, and the "no screen opened" message should say which entry it is about.

Every name should be checked before anything is opened. A name that is unknown, or two names that would be saved to the same file, should fail at once.

Today the test reads -Dentry once, checks that the whole value is a key of MainActivity.ENTRIES, opens that one entry, builds its activity from the intent the main activity started, and draws the result into target/screens. If the value is empty, the main screen is drawn to main.png. The file name comes from the entry through replaceAll("\\W+", "_"), so "My Tasks" becomes My_Tasks.png. All the costly setup happens once per run: starting the stub server, adding the organization, building MainActivity and waiting until the current organization is set. Capturing every screen therefore means paying for that setup once per screen.

What I want is to parse the property into an ordered list of names. A comma separates names, surrounding spaces are trimmed, and "*" expands to every key of MainActivity.ENTRIES. A LinkedHashSet keeps the given order and drops repeats, so "*,My Tasks" does not capture the same screen twice. An empty list keeps the current behaviour: the main screen goes to main.png. Each name in the list goes through the same open, build and draw sequence that exists now.

For example, take -Dentry="My Tasks,Inbox". Today the containsKey check looks for the key "My Tasks,Inbox", finds none, and throws IllegalArgumentException listing the valid names. With the new parsing, and assuming both names are entries, the run writes My_Tasks.png and then Inbox.png, each followed by its own "Screenshot:" line. A plain -Dentry="My Tasks" still gives exactly one My_Tasks.png, as before.

I considered looping over the whole test body instead, with setup and teardown per entry. That defeats the purpose, because the setup is exactly what I want to share. I also considered a JUnit parameterized runner with one case per entry. That still restarts the Robolectric environment and the server for every case, and it changes how the README command selects the screen. A loop inside the single test keeps the command the same and only widens what the property accepts.

Validation moves up front into a small parsing helper. An unknown name still throws the same IllegalArgumentException with the same text and the key set. The difference is that it now happens before any entry is opened, so a typo in the fifth name does not waste the first four captures.

The same helper also checks the file names. Because every run of non-word characters collapses to one underscore, two different entries such as "My Tasks" and "My-Tasks" would both be written to My_Tasks.png, and the second would silently overwrite the first. I build a map from file name to entry and fail when a put returns an earlier name. The file name logic moves into its own helper so the check and the actual write cannot drift apart. "main.png" cannot clash with an entry called "main", because the main screen is only captured when no entry is given at all.

Inside the loop, state from one entry must not leak into the next. I keep the ActivityController that Robolectric.buildActivity returns rather than only its activity. After drawing, I take it through pause, stop and destroy, so the next entry starts with only the main activity alive. This needs the import of org.robolectric.android.controller.ActivityController. Since ENTRIES probably maps to a wildcard Class type, the controller is typed ActivityController<? extends Activity>. The "no screen opened" branch still captures the main screen under the entry's file name, as the present comment promises, and it now also names the entry. Otherwise a line of output from a run over "*" could not be traced to its entry. ShadowLooper.idleMainLooper runs before every capture, not just once, because each entry posts its own work.

One limit remains. getNextStartedActivity pops the next recorded intent. If opening some entry starts more than one activity, the extra intent would probably be picked up by the following entry. The toast that is printed is also the latest one, which after several entries may come from an earlier entry that showed a toast when this one did not. I leave both as they are, since MainActivity.open probably starts at most one screen per entry. The comment in the loop says the intent is the one that entry started.

The header comment and the class Javadoc both describe a single -Dentry value, so both have to change to say that the value may hold one name, several separated by commas, or "*". The old inline comments about empty values and unknown names move with the code they describe. The one about file names moves to the new helper and loses its "main.png" clause, because main.png is now written in the empty-list branch. Trimming means a name with leading or trailing spaces is now matched against the trimmed key. An entry whose name contains a comma could no longer be named, and I expect ENTRIES has none. Entries named "*" would likewise be shadowed, which seems equally unlikely.

A test of this should pin down five things. "*" writes one file per key of ENTRIES and nothing else. A repeated name produces one file. An unknown name anywhere in the list throws before target/screens gains any new file. Two names that share a sanitized file name throw with both names in the message. An empty property should still produce main.png and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a logged-in user who belongs to one organization and waits until that
- * organization is current. If -Dentry names an entry, it opens that entry and builds the activity
- * from the intent that was started; otherwise the main screen itself is shown. The shown window's
- * decor view is then drawn at a fixed phone size into a PNG file.
+ * organization is current. -Dentry may name one entry, several separated by commas, or "*" for
+ * every entry; each is opened in turn, its activity is built from the intent that was started and
+ * closed again once drawn. With no entry the main screen itself is shown. Each shown window's
+ * decor view is drawn at a fixed phone size into its own PNG file.
  */
 package com.selnotro.atwork;
 
@@ -22,17 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here: starts the Application and the main activity for a user of one
- * organization, opens the entry named by -Dentry if one is given, and writes what shows to target/screens/. Run by
- * the README's start command.
+ * organization, opens each entry named by -Dentry (comma-separated, or "*" for all) if any is given, and writes what
+ * shows for each to target/screens/. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +52,77 @@
         server.addOrganization("atwork-hq", LocalServer.DOMAIN_ID, "Atwork", LocalServer.USER_ID);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.waitFor(() -> !PersonalShareInfo.getInstance().getCurrentOrg(main).isEmpty());
-        Activity shown = main;
-        // An empty value means no entry was given, so the main screen is captured.
-        String entry = System.getProperty("entry", "");
-        if (!entry.isEmpty()) {
-            // An unknown name fails at once and lists the valid names.
-            if (!MainActivity.ENTRIES.containsKey(entry)) {
-                throw new IllegalArgumentException("No entry \"" + entry + "\"; the entries: " + MainActivity.ENTRIES.keySet());
-            }
+        // An empty value means no entry was given, so only the main screen is captured.
+        List<String> entries = entries(System.getProperty("entry", ""));
+        if (entries.isEmpty()) {
+            // Runs any posted work, so the view that gets drawn is up to date.
+            ShadowLooper.idleMainLooper();
+            capture(main, new File("target/screens", "main.png"));
+        }
+        for (String entry : entries) {
+            Activity shown = main;
+            ActivityController<? extends Activity> controller = null;
             main.open(entry);
             // Robolectric only records the intent, so the entry's activity is built below from
-            // that intent. If no screen opened, the latest toast is printed instead and the main
-            // screen is captured.
+            // the intent this entry started. If no screen opened, the latest toast is printed
+            // instead and the main screen is captured under the entry's name.
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (null == intent) {
-                System.out.println("No screen opened; the app shows: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("No screen opened for \"" + entry + "\"; the app shows: " + ShadowToast.getTextOfLatestToast());
             } else {
                 // ENTRIES maps each name to the activity class that the intent is built into.
-                shown = Robolectric.buildActivity(MainActivity.ENTRIES.get(entry), intent).setup().get();
+                controller = Robolectric.buildActivity(MainActivity.ENTRIES.get(entry), intent).setup();
+                shown = controller.get();
+            }
+            // Runs any posted work, so the view that gets drawn is up to date.
+            ShadowLooper.idleMainLooper();
+            capture(shown, fileFor(entry));
+            if (null != controller) {
+                // Closes the entry's screen, so the next entry starts from the main screen alone.
+                controller.pause().stop().destroy();
             }
         }
-        // Runs any posted work, so the view that gets drawn is up to date.
-        ShadowLooper.idleMainLooper();
-        // Each run of non-word characters becomes one underscore, so an entry named "My Tasks" is
-        // saved as My_Tasks.png; with no entry the file is main.png.
-        File file = new File("target/screens", (entry.isEmpty() ? "main" : entry.replaceAll("\\W+", "_")) + ".png");
+        server.stop();
+    }
+
+    /**
+     * Turns the value of -Dentry into the names to capture, in the order given and each once; "*"
+     * stands for every entry. An unknown name, or two names that would be saved to the same file,
+     * fail at once, before any entry is opened.
+     */
+    private static List<String> entries(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equals("*")) {
+                names.addAll(MainActivity.ENTRIES.keySet());
+            } else if (!name.isEmpty()) {
+                // An unknown name fails at once and lists the valid names.
+                if (!MainActivity.ENTRIES.containsKey(name)) {
+                    throw new IllegalArgumentException("No entry \"" + name + "\"; the entries: " + MainActivity.ENTRIES.keySet());
+                }
+                names.add(name);
+            }
+        }
+        Map<String, String> files = new HashMap<>();
+        for (String name : names) {
+            String earlier = files.put(fileFor(name).getName(), name);
+            if (null != earlier) {
+                throw new IllegalArgumentException("Entries \"" + earlier + "\" and \"" + name + "\" would both be saved as " + fileFor(name).getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Each run of non-word characters becomes one underscore, so an entry named "My Tasks" is
+    // saved as My_Tasks.png.
+    private static File fileFor(String entry) {
+        return new File("target/screens", entry.replaceAll("\\W+", "_") + ".png");
+    }
+
+    private static void capture(Activity shown, File file) throws Exception {
         screenshot(shown.getWindow().getDecorView(), file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
